The focus-change statistics event spells out the same rule twice, once for the package ID and once for the goods ID: a missing value is reported as -1. State that rule once so the two fields cannot drift apart, with the reported data unchanged.

In sendFocusChangeResult, packageidChangeInfo and goodsnoChangeInfo are built by two dense one-line expressions that differ only in the key and the variable. Each one glues a key prefix to a nested ternary that tests for null, tests for empty and falls back to "-1". The fallback is a reporting convention of this event, yet it exists as two copies under a shared comment. Anyone who adjusts one copy has to notice the other, and a slip inside those nested parentheses would be easy to miss.

I want the whole key=value pair to come from one private method, getIdDetail, which takes the key and the ID. A smaller helper returning only the ID or "-1" would also work, but both call sites would then still repeat the prefix concatenation. Producing the full pair leaves each local variable as a plain call. The explanation of the fallback belongs with the method, so the inline comment moves there. The times pair stays as it is, because times is a primitive long and has no missing case.

The text has to come out identical. With a null packageid and goodsno "88", the present expressions give "packageid=-1" and "goodsno=88". The new method returns key + "=-1" for the first and key + "=" + id for the second, so the results are the same two strings. An empty packageid also gives "packageid=-1" both before and after. A string holding only a space is not empty, so it still passes through untouched; I am deliberately not adding trimming, since that would change what is reported.

The signature of sendFocusChangeResult does not move, so GoodsPayActivity, which passes in the focused product's package and product IDs, needs no change. A test should pin down the null, empty and ordinary cases for each of the two IDs independently, including one missing while the other is present, so that a swapped key or argument would show up.

@@ -146,9 +146,8 @@
         TLog.i("ott_statistics sendFocusChangeResult", " packageid=" + packageid + " goodsno=" + goodsno + " times=" + times + " pageType=" + pageType);
         Map<String, String> maps = new HashMap<>();
         maps.put("eid", "90000008");
-        // A null or empty package or goods ID is reported as "-1", e.g. packageid=-1.
-        String packageidChangeInfo="packageid="+((packageid==null||packageid.isEmpty())?"-1":packageid);
-        String goodsnoChangeInfo="goodsno="+((goodsno==null||goodsno.isEmpty())?"-1":goodsno);
+        String packageidChangeInfo=getIdDetail("packageid", packageid);
+        String goodsnoChangeInfo=getIdDetail("goodsno", goodsno);
         String timesChangeInfo="times="+times;
         // productType "1", "2" or "3" selects the gsq/dp flags; for example "2" gives
         // "gsq=F#@#dp=T". A null or other value leaves this part empty, so evi then ends with the
@@ -231,4 +230,15 @@
         }
         return param;
     }
+
+    /**
+     * Builds the key=value pair for an ID in evi. A null or empty ID is reported as "-1", e.g.
+     * "packageid=-1".
+     */
+    private static String getIdDetail(String key, String id) {
+        if (id == null || id.isEmpty()) {
+            return key + "=-1";
+        }
+        return key + "=" + id;
+    }
 }
